When a "my" notification row shows a wrong or outdated thumbnail, nothing in the log helps to explain it. We cannot tell which loader a thumbnail URL went to. We also cannot tell when a payload bind receives an item whose thumbnail, shape or expiry date has changed, although that bind refreshes only the red dot. Please make both situations diagnosable from the log. The loader details should be opt-in debug output and must not contain query strings. An ignored change should be logged as a warning. What the rows display must stay the same.

Two decisions in this view holder happen silently. The first is the choice of thumbnail loader: a URL that ends in ".png" goes to ImageManager with Type.NONE, and everything else, including null, goes to loadImageWebp. The second is the payload overload of onBind, which writes redDotView.visibility from data.isNew and nothing else. Both are deliberate, but when a row looks wrong there is no record of what was decided. A developer would have to attach a debugger to find out whether the URL, the loader or a skipped refresh is to blame.

The loader choice is easy to misjudge because it depends on the very end of the string. Take thumbnailUrl "img/cover.png?v=2" at position 3 with isCircle false. The present condition is false, since the string ends in "v=2", so the URL goes to loadImageWebp without any trace. With the new code it takes the same route, but debug output says "thumbnail position=3 isCircle=false loader=loadImageWebp file=cover.png hasQuery=true". That single line shows both the route and the reason for it. For a null URL the line has file=null and hasQuery=false.

I log inside each branch instead of computing the loader name beforehand. That way the existing condition remains the only place where the decision is made, and the message cannot disagree with the call that follows it. Storing the condition in a local variable would also work for the message, but it could lose the smart cast of data.thumbnailUrl that the ImageManager call may rely on. The else branch needs braces now that it holds two statements. Each message is written just before its load call, so it is there even if that call throws.

The payload case deserves more than a debug line, because it can leave a row visibly outdated. Suppose the last full bind had thumbnailUrl "a.png", and a payload bind at pos 3 delivers "b.png" with isNew false and everything else equal. Today the dot becomes INVISIBLE, the old image stays, and nobody is told. The new code behaves the same on screen but logs the warning "payload bind at pos=3 leaves [thumbnailUrl] from the last full bind". I considered loading the new image there, but that would change a documented behaviour of this overload, and the need here is to see the problem first.

To find the difference I compare the incoming item with binding.data. The payload overload never reassigns binding.data, so it should still be the item from the last full bind, and no extra field is needed to remember it. If it is null, there is nothing to compare and the check returns. I compare only thumbnailUrl, isCircle and expireDateTime; isNew is left out because this overload does refresh it. One limit remains: if an item is mutated in place, both sides are the same object and no warning appears. The warning also repeats on later payload binds until a full bind happens, which is accurate, since the row is still outdated.

Log levels and content matter in a list that binds rows often. The loader message is guarded by Log.isLoggable at DEBUG, so the string work is skipped unless someone enables that level for the tag. The tag has 20 characters, which is within the limit of 23 that older platform versions enforce in isLoggable. The file name is cut before the first '?', and the query is reduced to a boolean, because query strings can carry values that do not belong in a log. The warning contains only field names and a position, never field values.

A test should pin down that a payload bind with a changed thumbnailUrl produces one warning naming exactly that field, and that a payload bind in which only isNew changed produces none. It should also check that both loader routes are still taken for the same URLs as before, and that the debug line never contains the text after '?'. The comment on the payload overload needs to mention the warning as well, so that its description stays complete.

@@ -6,6 +6,7 @@
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,17 +39,22 @@
             // including a null one (null?.endsWith gives null, which is not true), goes to
             // loadImageWebp.
             if (data.thumbnailUrl?.endsWith(".png") == true) {
+                logThumbnailLoad(data, position, "ImageManager")
                 ImageManager.getInstance().loadImageIntoImageView(data.thumbnailUrl, it, ImageManager.Type.NONE)
-            } else
+            } else {
+                logThumbnailLoad(data, position, "loadImageWebp")
                 it.loadImageWebp(data.thumbnailUrl)
+            }
         }
     }
 
     /**
      * The payload contents are ignored; any partial update rewrites only the red dot from
-     * data.isNew.
+     * data.isNew. A warning is logged when other displayed fields differ from the last full bind,
+     * because the row keeps showing their old values.
      */
     override fun onBind(data: MenuMyNewsViewData, pos: Int, payloads: MutableList<Any>) {
+        logStaleFields(data, pos)
         binding.redDotView.visibility = if (data.isNew) View.VISIBLE else View.INVISIBLE
     }
 
@@ -59,4 +65,31 @@
         ImageManager.getInstance().clear(binding.smallThumbnailImageView)
         ImageManager.getInstance().clear(binding.bigThumbnailImageView)
     }
+
+    // A query string hides a ".png" ending, so the log marks its presence but leaves its text out.
+    private fun logThumbnailLoad(data: MenuMyNewsViewData, position: Int, loader: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+        val url = data.thumbnailUrl
+        val fileName = url?.substringBefore('?')?.substringAfterLast('/')
+        val hasQuery = url?.contains('?') == true
+        Log.d(TAG, "thumbnail position=$position isCircle=${data.isCircle} loader=$loader file=$fileName hasQuery=$hasQuery")
+    }
+
+    // binding.data is still the item of the last full bind, since a payload bind does not set it.
+    private fun logStaleFields(data: MenuMyNewsViewData, pos: Int) {
+        val bound = binding.data ?: return
+        val staleFields = listOfNotNull(
+            "thumbnailUrl".takeIf { bound.thumbnailUrl != data.thumbnailUrl },
+            "isCircle".takeIf { bound.isCircle != data.isCircle },
+            "expireDateTime".takeIf { bound.expireDateTime != data.expireDateTime }
+        )
+        if (staleFields.isNotEmpty()) {
+            Log.w(TAG, "payload bind at pos=$pos leaves $staleFields from the last full bind")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "MenuMyNewsViewHolder"
+    }
 }
